/warp is hard to use unless you already know the exact warp names. Tab completion never offers anything. Typing /warp on its own does nothing visible, and neither does asking for a warp that does not exist. In both cases the player stays put with no message, and only a stack trace lands in the server log.

The command should:
- complete warp names as the player types them,
- list the saved warps when run without a name,
- tell the player plainly when the name they gave is not a known warp.

Today `getSuggestions` builds an empty `results` list, moves the builder past the last space and suggests every element of that list. Since nothing is ever added, the argument node offers no completions at all. The greedy `args` argument is wired to this provider through `.suggests(this)`, so the hook is already in place; only the content is missing.

The `run` method has two failure paths that players hit easily. First, `context.getInput().split(" ")[1]` assumes a second word. For a bare "warp" the split yields a single element, and indexing 1 throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and the method returns 0 without telling the player anything. Second, when the name is not a saved warp, `warps.get` returns null. The next line then dereferences `location.world` and throws a NullPointerException, which again is silently swallowed. From the player's side both cases look identical: the command "works" and nothing happens.

I want to fix all three gaps as one feature: discoverability of warps. The data needed is the set of warp names. `PriroRio.instance.warps` is looked up with `get(String)` returning a `Location`, so it is probably a map keyed by warp name, and I can take its `keySet()`. I add one small private helper that copies those names into a list and sorts it with `Collections.sort`. Both the suggestion provider and the bare-command listing then show warps in the same stable alphabetical order. A hash map's key order would otherwise jump around between calls. This needs a `java.util.Collections` import.

For suggestions I keep the existing offset logic. The builder is re-offset to just after the last space, so `getRemaining()` returns exactly the partial word being typed. I then add each warp name that starts with that partial, compared case-insensitively, to `results`, and the existing loop suggests them. I match case-insensitively because typing "ho" should still offer "Home". Accepting the suggestion inserts the correctly cased name, so the exact-match lookup in `run` still works. I considered using `builder.getRemaining()` without the re-offset, but the greedy argument's builder already starts at the argument. The current comment documents the "warp ho" offset of 5, and I do not want to change that behaviour.

In `run` I split the input once into an array and branch on its length. With fewer than two parts, the player gets a chat line instead of an exception. If the helper returns an empty list, the line says there are no warps. Otherwise it reads "Warps: " followed by the names joined with ", ". If a name is present but `warps.get` returns null, the player is told "Unknown warp: " plus the name. In every one of these cases the method returns 0 early, as the command already returns 0 on success. I leave the return value alone, since nothing asked to change it and the dispatcher does not branch on it here. Messages go through `plr.method_9203` with a `class_2585` and a random UUID, mirroring the existing "Warped!" line.

I deliberately keep the rule that only the second space-separated word is the warp name. Setting warps probably uses the same convention. Reading the whole greedy remainder would change which warp "warp a b" resolves to, and the task does not ask for that. I also keep the catch block. Other failures, such as a non-player source making `method_9207` throw, or a world lookup problem, still end there. Its comment, however, lists "a missing name or an unknown warp" as things that end up in the catch, and after this work those are reported to the player instead. That comment has to be corrected. The header comment at the top of the file describing `run` also gains a sentence about listing, suggesting and reporting.

Here are two worked examples with warps "home", "hub" and "spawn". Input "warp" today throws ArrayIndexOutOfBoundsException, and the player sees nothing. Afterwards the player reads "Warps: home, hub, spawn". Input "warp nowhere" today gets null from `get` and throws a NullPointerException on `location.world`, and again the player sees nothing. Afterwards the player reads "Unknown warp: nowhere" and is not moved. For completion, "warp h" re-offsets to 5, the remaining text is "h", and the suggestions are "home" and "hub"; today they are empty.

There are some edge cases. "warp " with a trailing space splits to just "warp", because Java's split drops trailing empty strings, so it lists warps, which is the friendly outcome. "warp  home" with two spaces yields an empty second element. That now gives "Unknown warp: " with an empty name rather than a silent NullPointerException, which is acceptable and honest. An empty warp map produces the no-warps message rather than a dangling "Warps: ". The permission check in `test` is untouched, so who may run or complete the command does not change.

A test should pin down the following. The bare command lists the sorted names, or the no-warps message when the map is empty. An unknown name produces the "Unknown warp: " message and leaves the player's position unchanged. Suggestions for a partial prefix include only the matching names, case-insensitively, and an empty prefix right after "warp " offers every warp. A successful "warp home" must still teleport with the player's own yaw and pitch and send "Warped!", exactly as before.

@@ -2,7 +2,8 @@
  * Lets a player jump to a named warp held in PriroRio.instance.warps. Brigadier gates the command
  * with test and sends both the bare label and the label with a greedy argument to run. run takes
  * the name from the raw input, looks up its Location, resolves the world through the server and
- * teleports the player there, keeping their facing.
+ * teleports the player there, keeping their facing. Without a name it lists the saved warps, an
+ * unknown name is reported to the player, and the argument completes the names of saved warps.
  */
 package prirorio;
 
@@ -24,6 +25,7 @@
 import cyber.permissions.v1.PermissionDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +43,15 @@
 
 	public Permission WARP_PERMISSION = new Permission("prirorio.warp", "Allows use of /warp", PermissionDefaults.OPERATOR);
 
+	/**
+	 * Names of all saved warps, sorted so that listings and suggestions come out in a stable order.
+	 */
+	private List<String> getWarpNames() {
+		List<String> names = new ArrayList<>(PriroRio.instance.warps.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
 	public LiteralCommandNode<class_2168> register(CommandDispatcher<class_2168> dispatcher, String label) {
 		return dispatcher.register(LiteralArgumentBuilder.<class_2168> literal(label).requires(this)
 				.executes(this).then(RequiredArgumentBuilder.<class_2168, String> argument("args", StringArgumentType.greedyString())
@@ -51,6 +62,13 @@
 		List<String> results = new ArrayList<>();
 		// Suggestions start just after the last space, so for "warp ho" the offset is 5.
 		builder = builder.createOffset(builder.getInput().lastIndexOf(' ') + 1);
+		// Offer every warp whose name starts with what has been typed so far, ignoring case.
+		String typed = builder.getRemaining().toLowerCase();
+		for (String name : getWarpNames()) {
+			if (name.toLowerCase().startsWith(typed)) {
+				results.add(name);
+			}
+		}
 		for (String s : results) {
 			builder.suggest(s);
 		}
@@ -72,8 +90,24 @@
 			class_3222 plr = context.getSource().method_9207();
 
 			// Takes the second space-separated word: "warp home" gives "home", "warp a b" gives
-			// only "a", and a bare "warp" throws ArrayIndexOutOfBoundsException.
-			Location location = PriroRio.instance.warps.get(context.getInput().split(" ")[1]);
+			// only "a", and a bare "warp" lists the saved warps instead.
+			String[] args = context.getInput().split(" ");
+			if (args.length < 2) {
+				List<String> names = getWarpNames();
+				if (names.isEmpty()) {
+					plr.method_9203(new class_2585("There are no warps set."), UUID.randomUUID());
+				} else {
+					plr.method_9203(new class_2585("Warps: " + String.join(", ", names)), UUID.randomUUID());
+				}
+				return 0;
+			}
+
+			String name = args[1];
+			Location location = PriroRio.instance.warps.get(name);
+			if (location == null) {
+				plr.method_9203(new class_2585("Unknown warp: " + name), UUID.randomUUID());
+				return 0;
+			}
 			class_3218 world = PriroRio.instance.getWorld(context.getSource().method_9211(), location.world);
 
 			// Passes the player's own yaw and pitch back, so only the position and world change.
@@ -81,8 +115,8 @@
 
 			context.getSource().method_9207().method_9203(new class_2585("Warped!"), UUID.randomUUID());
 		} catch (Exception e) {
-			// Every failure, such as a missing player, a missing name or an unknown warp, ends
-			// here and leaves the player where they were; the command still returns 0.
+			// Any other failure, such as a source that is not a player, ends here and leaves the
+			// player where they were; the command still returns 0.
 			e.printStackTrace();
 		}
 		return 0;
